The drug dictionary screen has no way to recover when the category list fails to load. If the request is not a success or the data cannot be read, the progress dialog closes and the user is left on a blank page with no tabs, no message and no way to try again except leaving and coming back. If the answer holds no top-level categories, an empty tab strip appears. Either way, the user should be told that the categories could not be shown and be offered a retry or a way back. A repeated result should also replace the tabs rather than pile up duplicates.

Today the category screen makes a single request when it opens and puts all of its handling in onResult. That method hides the progress dialog and asks JsonUtil.getSuccess for the response object. When the object is null it does nothing more, and the comment there says so: the pager keeps no adapter and the tab strip stays hidden. When the object is present it walks the data array, appends every codeLevel 1 entry to mDatas, builds a new MyPagerFragment over mDatas, sets it on vPager, links the indicator and makes it visible. A JSONException is printed and otherwise swallowed.

So there are three failure shapes, and none of them gives the user anything to act on. A failed request leaves an empty activity under the title bar. Malformed data does the same. It can also leave mDatas half-filled with the entries read before the bad one, since each entry is added as it is read. A well-formed answer that holds no codeLevel 1 entries still goes through the success branch. That builds an adapter with a count of zero and shows an empty tab strip. Take a response whose data array is a single entry with classCode "0101" and codeLevel 2. Today mDatas stays empty, getCount returns 0, and the indicator is made visible with no tabs in it.

There is a second weakness in the same block. onResult always appends to mDatas and always creates a fresh adapter. With caching switched on, this listener may well be told about a cached answer and then a network answer. Whether onResult really fires twice still has to be checked in the request proxy, but if it does, the second call doubles every tab. A retry would add the same risk once I give the user one. Setting a second FragmentPagerAdapter on the same FragmentManager is also awkward. The fragments are tagged by item id, so they would simply be found again.

What I want is this. A failure while nothing is on screen should open a small dialog that names the problem and offers 重试, which posts the request again, and 返回, which closes the activity. A result that arrives while categories are already shown must never throw the user out of working tabs. It should either replace the tabs or be ignored if it is a failure. A dialog suits this better than an inline empty view. The layout's structure is not something this class controls, and a view added from code would have to guess at the parent's layout type. AlertDialog from the platform needs nothing new in the layout or resources.

I will parse into a local list first and only touch mDatas once the whole array has been read. A JSONException then leaves the old state exactly as it was, and the half-filled list goes away. An empty local list is treated as a failure with its own message, "暂无药典分类". A null response object gets "药典分类加载失败", and bad data gets "药典分类数据有误". All three go to one method, onCatogeryLoadFailed. It returns at once when mDatas already holds categories, when the activity is finishing, or when the retry dialog is already on screen. That last check keeps two quick failures from stacking two dialogs.

The success path moves into showCatogeries. It clears mDatas, copies the parsed entries in, and creates the adapter only the first time. On later calls it calls notifyDataSetChanged on the adapter and on the TabPageIndicator, which rebuilds its tabs from the pager's titles. Reusing the adapter is the natural fix here. The adapter already reads the activity's mDatas field directly instead of the list passed to its constructor, so refreshing that field and notifying is all it needs.

A refresh through FragmentPagerAdapter has a known catch. By default getItemPosition answers POSITION_UNCHANGED and getItemId answers the position. After a reload, the pager would then keep the old GroupMedictionFragment at each index, even if the category there changed. I will override getItemId to return the hash of the category's classCode, so the fragment tag follows the category and not the index. getItemPosition will return POSITION_NONE, so the pager reinstantiates items after a change. A category that stays in the list keeps its id, so its fragment is reattached, not recreated. A hash collision between two class codes is possible in principle but very unlikely for short codes. The only cost would be a wrong fragment being reused, which this screen can live with.

The retry button calls rqAllCatogery again. That already shows the progress dialog, cancels anything in flight and posts an empty parameter map, so no new request logic is needed. The dialog is not cancelable, because dismissing it with the back key would put the user back on the blank page this whole change is meant to avoid. 返回 calls finish(), which is what back would have done anyway.

The dialog is kept in a field, mRetryDialog, for two reasons. It guards against double dialogs, and it can be dismissed in onDestroy so that a dialog still open on rotation or finish does not leak its window. onDestroy dismisses it before calling super. I build the dialog with GroupMedicineActivity.this as its context, not with getActivity(). An explicit Activity context is what a dialog needs, and I do not want to depend on what the base class's getActivity() returns.

Comments have to follow the behaviour. The header now describes the failure dialog and the replacement of tabs. The note in initView says the strip stays hidden until categories have been shown, which now happens in showCatogeries and no longer in onResult. The old note in onResult about a null object leaving the pager bare is no longer true and goes. The adapter's doc gains a line on why its ids follow classCode. The comment about dismissing the progress dialog before parsing stays true and stays.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Everything else comes from classes the file already uses. The only outside caller launches this activity with a plain Intent and no extras, and nothing about that changes. The cache name, cache time and request URL stay as they are, because GroupMedictionFragment shares that cache entry.

Take a response with two entries: classCode "01", className "西药", codeLevel 1, and classCode "0101", codeLevel 2. Today and afterwards alike, the screen shows one tab titled 西药, whose page is built from "01". If the same response arrives a second time, today there would be two 西药 tabs. Afterwards mDatas is cleared first, so there is still one tab, and the fragment behind it is found again under the same id. Now take a failed response where getSuccess returns null and nothing has been shown yet. Today the progress dialog closes onto an empty page. Afterwards the dialog opens with "药典分类加载失败", and 重试 brings the progress dialog back while the request is made again.

A test should pin down several things. A null object, a JSONException and an all-level-2 list each leave mDatas empty and show the retry dialog exactly once. A failure after a successful load leaves the tabs untouched and shows no dialog. Two successful results in a row give one set of tabs, not two. Pressing 重试 posts the request again, and pressing 返回 finishes the activity. Rotating while the dialog is open must not leak a window.

@@ -3,11 +3,15 @@
  * tab strip and posts a request for the full class list, cached under a name that
  * GroupMedictionFragment also uses. When the result arrives, only entries with codeLevel 1 are
  * kept in mDatas; the pager adapter is then built over mDatas, and the tab strip is linked to the
- * pager and shown. Each tab's title is the category's className, and its page is a
- * GroupMedictionFragment built from the category's classCode.
+ * pager and shown. A later result replaces the tabs instead of adding to them. Each tab's title is
+ * the category's className, and its page is a GroupMedictionFragment built from the category's
+ * classCode. When the list cannot be loaded, or holds no top-level category, while nothing is on
+ * screen yet, a dialog offers to retry the request or to leave the screen.
  */
 package com.hk1949.gdp.drug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +45,10 @@
 
 	private MyPagerFragment mPageFragment;
 
+	// Offers to reload the categories when none could be shown; kept so that it is never shown
+	// twice and can be closed together with the activity.
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +70,8 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		vPager = (ViewPager) findViewById(R.id.vPager);
 
-		// The tab strip stays hidden until onResult has given the pager an adapter and linked the
-		// strip to it.
+		// The tab strip stays hidden until showCatogeries has given the pager an adapter and
+		// linked the strip to it.
 		indicator.setVisibility(View.GONE);
 	}
 
@@ -99,41 +107,47 @@
 				JSONObject mJsonObject = JsonUtil.getSuccess(getActivity(),
 						result);
 
-				// A null object leaves the pager without an adapter and the tab strip hidden.
-				if (mJsonObject != null) {
-					try {
-						JSONArray mJsonArray = mJsonObject.getJSONArray("data");
-
-						for (int i = 0; i < mJsonArray.length(); i++) {
-							JSONObject mJsonCatogery = mJsonArray
-									.getJSONObject(i);
-							String classCode = mJsonCatogery
-									.getString("classCode");
-							String className = mJsonCatogery
-									.getString("className");
-							int codeLevel = mJsonCatogery.getInt("codeLevel");
-
-							// Lower-level entries (codeLevel 2 or 3) are skipped here; each tab's
-							// fragment picks them out of the same list.
-							if (codeLevel == 1) {
-								FirstCatogery mType = new FirstCatogery();
-								mType.className = className;
-								mType.classCode = classCode;
-								mDatas.add(mType);
-							}
+				if (mJsonObject == null) {
+					onCatogeryLoadFailed("药典分类加载失败");
+					return;
+				}
+
+				// The whole array is read before mDatas is touched, so bad data never leaves a
+				// half-filled list behind.
+				ArrayList<FirstCatogery> mParsed = new ArrayList<FirstCatogery>();
+				try {
+					JSONArray mJsonArray = mJsonObject.getJSONArray("data");
+
+					for (int i = 0; i < mJsonArray.length(); i++) {
+						JSONObject mJsonCatogery = mJsonArray
+								.getJSONObject(i);
+						String classCode = mJsonCatogery
+								.getString("classCode");
+						String className = mJsonCatogery
+								.getString("className");
+						int codeLevel = mJsonCatogery.getInt("codeLevel");
+
+						// Lower-level entries (codeLevel 2 or 3) are skipped here; each tab's
+						// fragment picks them out of the same list.
+						if (codeLevel == 1) {
+							FirstCatogery mType = new FirstCatogery();
+							mType.className = className;
+							mType.classCode = classCode;
+							mParsed.add(mType);
 						}
-
-						mPageFragment = new MyPagerFragment(
-								getSupportFragmentManager(), mDatas);
-						vPager.setAdapter(mPageFragment);
-
-						indicator.setViewPager(vPager);
-						indicator.setVisibility(View.VISIBLE);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onCatogeryLoadFailed("药典分类数据有误");
+					return;
 				}
+
+				if (mParsed.isEmpty()) {
+					onCatogeryLoadFailed("暂无药典分类");
+					return;
+				}
+
+				showCatogeries(mParsed);
 			}
 		});
 	}
@@ -149,9 +163,68 @@
 		rq_medicine.post(mParams);
 	}
 
+	// Replaces the shown categories; the adapter is created once and refreshed afterwards, so a
+	// repeated result never doubles the tabs.
+	private void showCatogeries(ArrayList<FirstCatogery> catogeries) {
+		mDatas.clear();
+		mDatas.addAll(catogeries);
+
+		if (mPageFragment == null) {
+			mPageFragment = new MyPagerFragment(
+					getSupportFragmentManager(), mDatas);
+			vPager.setAdapter(mPageFragment);
+			indicator.setViewPager(vPager);
+		} else {
+			mPageFragment.notifyDataSetChanged();
+			indicator.notifyDataSetChanged();
+		}
+
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	// Categories already on screen stay usable; only an empty page asks the user to reload.
+	private void onCatogeryLoadFailed(String message) {
+		if (!mDatas.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+
+		mRetryDialog = new AlertDialog.Builder(GroupMedicineActivity.this)
+				.setTitle("药典")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rqAllCatogery();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the activity's mDatas field directly, so tab positions map one-to-one onto its
-	 * entries.
+	 * entries. Item ids follow each category's classCode, so after a refresh every tab gets the
+	 * fragment of its own category rather than the one that used to sit at its position.
 	 */
 	public class MyPagerFragment extends FragmentPagerAdapter {
 
@@ -178,5 +251,17 @@
 
 			return mDatas.size();
 		}
+
+		@Override
+		public long getItemId(int position) {
+
+			return mDatas.get(position).classCode.hashCode();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+
+			return POSITION_NONE;
+		}
 	}
 }
